A subclass can register several row layouts with addLayout, and onData receives a viewType, yet every data row is always given the first layout. Lists that mix row kinds, such as a comment next to a reply or an item with or without images, cannot use a second layout. Subclasses need a way to choose the layout for each data row from its position and data.

Today getItemViewType walks the sections in order. Once head views are subtracted, any position inside the body returns TYPE_FULL when showFull() holds and the literal 0 otherwise. onCreateViewHolder then inflates layouts.get(viewType), and onBindViewHolder passes that same viewType on to onData. The plumbing for several layouts is already there: layouts is a list, and the comment in onCreateViewHolder says non-negative types index it. The only missing part is a way for anything other than 0 to reach it. The comment in addLayout even says that type 0 is the only type data rows get. A second registered layout is therefore never used.

I want to add a protected hook, getDataViewType(position, data), that returns 0 by default. getItemViewType will call it for each data row with the position already counted without head views, so it matches the index onData receives. Subclasses that do nothing keep exactly what they get today, and the many subclasses that register a single layout need no changes. I prefer this to making subclasses override getItemViewType themselves. That route would make them repeat the head, body, foot and footer arithmetic and the negative type bases, which are private. The hook keeps that layout of sections inside the adapter and asks the subclass only for the one decision it owns. Passing the data item as well as the position saves subclasses a lookup in mDatas, which they would otherwise need for the usual case where the row type depends on a field.

The negative range is already taken. TYPE_FULL is -1, TYPE_LOAD is -2, and the head and foot types count down from -1000 and -2000. If a subclass returned -1, -2 or a value at or below -1000, onCreateViewHolder would treat it as one of those rows. For example, -1 would inflate the error layout, and onBindViewHolder would then bind it as the full-state row, with a click that calls loadAgain, and never pass that data row to onData. That failure would be silent and confusing. So a negative result throws an IllegalStateException that names the value and the position. I leave out an upper-bound check. An index past the registered layouts already fails in layouts.get inside onCreateViewHolder, and a check in getItemViewType would change when subclasses without any registered layout fail. The full-state row needs no extra care, because showFull() only holds when mDatas is empty, so the hook is never asked about a row that does not exist.

Here is an example with two registered layouts, one head view and data [A, B], where the override returns 1 for B. Under the present lines, position 2 gives 0, so B is inflated with the first layout and onData sees viewType 0. Under the new lines, position 2 becomes body index 1 once the one head view is subtracted, the hook returns 1, B gets the second layout and onData sees 1. RecyclerView also keeps separate recycled pools for the two types. With no override, both rows still give 0.

A test should check several things. Without an override, every data row gets type 0. An override's value reaches both onCreateViewHolder and onData. The position the hook receives excludes head views. A negative return throws rather than being taken for a reserved row.

@@ -83,9 +83,18 @@
      * Registers a row layout; its index is the viewType handed to onData.
      */
     protected void addLayout(int layoutRes) {
-        // The first registered layout is type 0, the only type getItemViewType here gives data
-        // rows.
+        // The first registered layout is type 0, which data rows get unless getDataViewType is
+        // overridden.
         layouts.add(layoutRes);
+    }
+
+    /**
+     * Picks the layout for one data row, as an index into the layouts registered with addLayout.
+     * position counts data rows only, without head views, the same index onData receives. The
+     * default puts every row in the first layout.
+     */
+    protected int getDataViewType(int position, T data) {
+        return 0;
     }
 
     protected abstract void onData(BindHolder holder, int position, T data, int viewType);
@@ -194,7 +203,14 @@
         // position 1 is -1001 and position 2 is the first body row.
         if (position < headViews.size()) return TYPE_HEAD - position;
         position -= headViews.size();
-        if (position < bodyCount()) return showFull() ? TYPE_FULL : 0;
+        if (position < bodyCount()) {
+            if (showFull()) return TYPE_FULL;
+            int type = getDataViewType(position, mDatas.get(position));
+            // Negative types are reserved for the full-state row, the footer and head and foot
+            // views, so a negative choice would be inflated as one of those.
+            if (type < 0) throw new IllegalStateException("getDataViewType returned " + type + " for position " + position);
+            return type;
+        }
         position -= bodyCount();
         if (position < footViews.size()) return TYPE_FOOT - position;
         return TYPE_LOAD;
